The zoomable image view ignores its own padding. ImageView draws the image matrix starting at the padded top-left corner, but this view fits and clamps the image against the full view size. With any padding set, the fitted image is pushed off-centre and past the right and bottom edges. Pinch and double-tap zoom around a point offset from the fingers, and the pager-swipe decision compares against the wrong edge. The image should fit, centre, clamp and zoom within the area inside the padding. Changing the padding later should re-fit the image, the way a size change does.

When ImageView draws with a matrix scale type, its onDraw translates the canvas by the left and top padding before it concatenates the image matrix. Everything in this class, however, works in whole-view coordinates. mapImageRect fits the drawable into a RectF running from 0,0 to getWidth(),getHeight(). updateImageMatrix clamps the mapped rect against getWidth() and getHeight(). canScrollHorizontally compares imageRect.right with getWidth(). The result is correct only while all four paddings are zero. Otherwise the matrix describes a picture in one coordinate space and ImageView draws it in another, shifted by the padding.

Here is a concrete case. Take a 1080×1920 view with 40 px of padding on every side and a 2000×1000 drawable. Today the fit targets 1080×1920, so the scale is 0.54 and the image is 1080×540 with its top at 690. ImageView then shifts it by 40,40, so it spans x 40 to 1120 and y 730 to 1270. It leaves a 40 px gap on the left, runs 40 px beyond the right edge of the view where it is clipped away, and sits 40 px below centre. Fitted into the 1000×1840 content area instead, the scale becomes 0.5 and the image is 1000×500 with its top at 670 in content coordinates. On screen that is x 40 to 1040 and y 710 to 1210. Its vertical middle is 960, the view's middle, and the padding is respected on both sides.

The clamp has the same problem once zoomed. At twice the fitted size in the view above, the image is 2160 wide. Panning to the right edge makes correction return viewSize - end, which leaves imageRect.right at 1080. On screen that edge lands at 1120, so the last 40 px can never be reached. canScrollHorizontally then reports false because 1080 is not greater than 1080, and the pager turns the page even though part of the image is still hidden. With the content width of 1000 used for both the clamp and the comparison, the right edge stops at 1000, or 1040 on screen, which is exactly width minus paddingRight. The pager only takes over when nothing is hidden.

The zoom focus is the third symptom. Both ScaleGestureDetector and GestureDetector report positions in the view's own coordinates. zoomMatrix, however, applies in the translated, padded space. A double tap at view x 540 therefore scales about content x 540, which is screen x 580. The point under the finger drifts 60 px during that zoom.

I want one coordinate space for everything zoomMatrix and imageRect hold: the area inside the padding, with its origin at the padded top-left corner. That is the space ImageView draws the matrix in, so the image rect becomes exactly where the image appears, minus the padding offset. I am adding two small private helpers, contentWidth and contentHeight, that subtract the paddings from getWidth and getHeight. mapImageRect fits into a rect of that size. updateImageMatrix passes those sizes to correction. canScrollHorizontally compares imageRect.right with contentWidth(). The left comparison with 0 already means the left padding edge in this space, so it stays as it is.

For the focus, I could convert in each listener callback: subtract getPaddingLeft and getPaddingTop in onScale and again in onDoubleTap. I would rather convert once inside zoomTo, its only consumer of focus coordinates. Callers keep passing what the detectors give them. A future caller cannot forget the conversion, and zoomTo's contract becomes view coordinates in, content coordinates applied. onScroll needs nothing, because its distances are differences and the offset cancels out.

The padding can change after layout, for instance when insets are applied. onSizeChanged does not fire in that case, because the view's size has not changed. The fitted area has changed, though, and the old zoomMatrix translations were worked out for the old area. I am overriding setPadding and setPaddingRelative to reset the zoom, the same response onSizeChanged already gives to a size change. Resetting instead of re-clamping keeps the two paths consistent. A zoom and pan that made sense for one fitted scale would not map cleanly onto another anyway. I override both setters because the relative one probably does not route through setPadding.

Those overrides need the same guard that setImageDrawable has. The comment there explains that the superclass constructor can call an overridden method before this class's fields are initialised. resetZoom dereferences zoomMatrix straight away, so a padding call from a superclass constructor would throw. I am checking zoomMatrix for null in both overrides and saying why in a short comment.

A larger padding brings an edge case that was harmless before. If the paddings add up to more than the view's size, the content size is zero or negative. setRectToRect into an empty destination produces a degenerate matrix, and the clamp would work with nonsense. updateImageMatrix currently bails out on a zero width or height. I am changing that to bail out when either content size is zero or less, which still covers the old zero cases because a zero view size gives a content size of at most zero. canScrollHorizontally gets the same check, so it returns false there instead of comparing a collapsed rect with a negative width.

What stays as it is: correction itself is untouched. It only ever sees a start, an end and an area size, and now it receives the content size through the same int parameter. zoomTo's clamping of the zoom to between 1 and MAX_ZOOM is unchanged, as are the double-tap toggle, the request to stop the parent intercepting when a pinch begins, and onTouchEvent's handling of every event. When all paddings are zero, contentWidth and contentHeight equal getWidth and getHeight and the focus subtraction is zero. Every number the view produces is then the same as now. The full-screen gallery adapter, which looks the view up by id and binds images to it, probably sets no padding and so sees no difference.

I am deliberately not making the image clip to the padding. While zoomed, the image still draws over the padding, because ImageView clips there only when crop-to-padding is enabled. The clamp now guarantees that nothing hidden lies beyond the padded edge. Whether the padding band should show the zoomed picture or stay empty is a separate visual choice, and it can be made in the layout.

Several comments become false and need mending. The class javadoc speaks of the image never leaving "the view" and should speak of the area inside the padding. The zoomMatrix field comment should say which coordinate space it lives in. The javadocs of updateImageMatrix, canScrollHorizontally and mapImageRect all say "the view" where they now mean the padded area. zoomTo gets a javadoc stating that its focus is in view coordinates, since that is exactly the subtle point.

For a test, I would give the image view uniform padding, say 40 px, and a wide drawable. The test should check that the mapped image's on-screen left and right edges, meaning the image matrix applied to the drawable bounds plus the padding offset, sit at paddingLeft and width minus paddingRight when unzoomed. canScrollHorizontally should be false in both directions. After a double tap and a drag to the far right, canScrollHorizontally(1) should be false while (-1) is true, and the right edge should be at width minus paddingRight. A second case should check that a double tap at a known point keeps the image point under that screen position fixed. A third should confirm that changing the padding after zooming returns the zoom to the fitted state. The existing gallery test probably reads the current image from the pager and can host these checks.

@@ -11,9 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its whole image fitted and centred, zooms with a pinch or a double tap and
- * pans with a drag while zoomed. The image never zooms out below the fitted size and its edges
- * never leave the view while it is larger than the view.
+ * ImageView that shows its whole image fitted and centred inside its padding, zooms with a pinch or
+ * a double tap and pans with a drag while zoomed. The image never zooms out below the fitted size
+ * and its edges never leave the area inside the padding while it is larger than that area.
  */
 public class ZoomPanImageView extends ImageView {
 
@@ -21,7 +21,8 @@
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
-     * Zoom and pan on top of the fitted image; identity while not zoomed.
+     * Zoom and pan on top of the fitted image, in the coordinates of the area inside the padding
+     * where ImageView draws the image matrix; identity while not zoomed.
      */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -90,6 +91,25 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The image is fitted inside the padding, so a new padding changes the fitted area just as
+        // a new size does, without onSizeChanged being called. Checked as in setImageDrawable in
+        // case padding is set before this class's fields exist.
+        if (zoomMatrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (zoomMatrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -97,17 +117,17 @@
     }
 
     /**
-     * True while the zoomed image reaches past the view's edge in that direction, so a parent
-     * ViewPager lets the drag pan the image instead of turning the page.
+     * True while the zoomed image reaches past the edge of the area inside the padding in that
+     * direction, so a parent ViewPager lets the drag pan the image instead of turning the page.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (getDrawable() == null) {
+        if (getDrawable() == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return false;
         }
         mapImageRect();
         if (direction > 0) {
-            return imageRect.right > getWidth();
+            return imageRect.right > contentWidth();
         }
         return imageRect.left < 0;
     }
@@ -118,27 +138,32 @@
         updateImageMatrix();
     }
 
+    /**
+     * Zooms to newZoom times the fitted size, keeping the image point under the focus in place.
+     * The focus is in view coordinates, as the gesture detectors report it, while zoomMatrix works
+     * inside the padding.
+     */
     private void zoomTo(float newZoom, float focusX, float focusY) {
         newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
         float factor = newZoom / zoom;
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        zoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         zoom = newZoom;
         updateImageMatrix();
     }
 
     /**
-     * Fits the image into the view, applies the zoom and pan, then moves the image back so that it
-     * is centred along an axis where it is smaller than the view and leaves no gap at an edge
-     * along an axis where it is larger.
+     * Fits the image into the area inside the padding, applies the zoom and pan, then moves the
+     * image back so that it is centred along an axis where it is smaller than that area and leaves
+     * no gap at an edge along an axis where it is larger.
      */
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
         mapImageRect();
-        float dx = correction(imageRect.left, imageRect.right, getWidth());
-        float dy = correction(imageRect.top, imageRect.bottom, getHeight());
+        float dx = correction(imageRect.left, imageRect.right, contentWidth());
+        float dy = correction(imageRect.top, imageRect.bottom, contentHeight());
         zoomMatrix.postTranslate(dx, dy);
         mapImageRect();
         setImageMatrix(drawMatrix);
@@ -160,13 +185,28 @@
 
     /**
      * Sets drawMatrix to the fitted image with the zoom on top, and imageRect to where the image
-     * is drawn with it.
+     * is drawn with it, measured from the top left corner inside the padding, where ImageView
+     * starts drawing the image matrix.
      */
     private void mapImageRect() {
         Drawable drawable = getDrawable();
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.setRectToRect(imageRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        drawMatrix.setRectToRect(imageRect, new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         drawMatrix.postConcat(zoomMatrix);
         drawMatrix.mapRect(imageRect);
     }
+
+    /**
+     * Width of the area inside the padding, which the image is fitted into and kept within.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, which the image is fitted into and kept within.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
